On this screen, views disappear when tapped and are supposed to stay hidden. Today they all come back as soon as the activity is recreated, for example when the device is rotated, so the user has to dismiss them again. Views the user has already hidden should remain hidden after the screen is recreated, and untouched views should look exactly as they do now.

The tap handler for sixthView does one thing: it sets that view to INVISIBLE. The comment there says the same hide-on-tap pattern repeats for every lookup. The visibility lives only on the View object. When Android recreates the activity, onCreate builds new View objects, and the platform's own saved view state does not include visibility. Nothing records what was hidden, so the new views start with whatever visibility the layout gives them. On rotation this applies unless the manifest opts the activity out of recreation, which still has to be checked.

The fix belongs in the instance state, because a tapped view should stay hidden for this visit to the screen and not for good. A preference would outlive the visit and leave a freshly opened screen with holes in it. I could have each listener note its own tap in a field, but that means touching every listener for something the views already know. Reading the visibility at save time is enough: onSaveInstanceState goes over a fixed list of ids and stores one boolean per id, true when the view is INVISIBLE. The matching onRestoreInstanceState hides the views marked true. The platform calls it only when there is saved state, so a first launch needs no special case.

Take a user who taps the view with id biiuptozyksx and then rotates the device. At present the listener hides it, the activity is rebuilt, and the view is showing again. With the new code the saved array has true at index 5 and false elsewhere, assuming nothing else was tapped or starts out invisible, and the restored screen hides that one view. If nothing was tapped, every entry is false under the same assumption and the restore loop sets nothing.

False entries are deliberately skipped rather than set to VISIBLE. A view the layout itself starts as GONE or INVISIBLE must not be forced onto the screen by a rotation. An invisible view receives no touches, so a restored one behaves like one that was just tapped. A second rotation also works, since the restored views are INVISIBLE when the state is saved again. The array is always written on save and both loops run over the same constant, so positions and lengths agree.

The cost is that the ids now sit in a list as well as in the lookups, and the two have to match. The comment in the sixthView listener describes what adding a view involves, and it would become incomplete, so it has to mention the list too. A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE while the others keep their layout visibility. It should also recreate twice in a row, and cover every id in the list so that a missing or mistyped entry shows up.

@@ -16,6 +16,16 @@
 import com.garlelio.ocr.junk.R;
 
 public class ToggleButtonActivity extends Activity{
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped. The saved state is indexed by position here.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.qzcyavuedvqw, R.id.aegqcjgllpg, R.id.xtqtqxtxgpizd, R.id.ntzwiihucubj,
+		R.id.zspqv, R.id.biiuptozyksx, R.id.iorzwu, R.id.bgaxpazq,
+		R.id.fwsatw, R.id.yrmsprbr, R.id.xegxwbimnxx, R.id.iacldoym,
+		R.id.ibtvoht, R.id.jmubbmppyuu, R.id.amhtiwmtsb
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +77,8 @@
 			@Override
 			public void onClick(View v) {
 			    // The same hide-on-tap pattern repeats for every lookup; adding a view means one
-			    // more findViewById and listener pair, with an id that exists in this layout.
+			    // more findViewById and listener pair, with an id that exists in this layout and
+			    // is also listed in HIDE_ON_TAP_IDS.
 			    sixthView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -161,6 +172,29 @@
                 .show();
                 }
 
+	// Visibility is not part of the view state Android saves, so the tapped views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < hidden.length; i++) {
+			// Views that were not hidden keep the visibility the layout gave them.
+			if (hidden[i]) {
+				findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each relay step only forwards to the next one.
 	void relayFirst() {
 		// The order is fixed: relayFirst through relaySixth, then showToggleButton, six forwarding
